Sawing the boards in the handsaw level gives almost no sense of progress. Every probe shoves a board by a few random pixels and it stays wherever the last shove left it, even after the player stops. The board looks the same at full health as it does one probe before it breaks. When it breaks, it slides straight down from its last jittered spot. Boards should wear visibly as they are sawn, return to their place when sawing stops, and give way clearly when they break. The number of probes needed to break each board and the solve check must not change.

I'll start with what a probe does now. While the saw fish is selected, the drag listener hit-tests the level at the touch point plus the probe offset and calls hitBoard on any Board it finds. hitBoard calls setPosition with basePosition plus a random -3..3 on each axis, calls onBoardHit for the sound, subtracts damagePerHit (0.01) from health, and at health zero or below disables touch and calls breakBoard. breakBoard adds one moveTo to a random y from 40 to 60 over a second with a swing-in ease, starting from getX(), and then calls checkSolved.

So the only visual response to sawing is the jolt, and that jolt never resolves. The constructor comment says the offsets never add up across hits, and that is true, because each hit starts again from basePosition. But nothing ever puts the board back on basePosition. Take the middle board, built at (92, 309). A probe that draws +3 and -2 leaves it at (95, 307), and it stays there for as long as the player pauses or saws another board. The same thing happens at the break. breakBoard reads getX() and so falls from whatever x the last jolt picked, up to 3 pixels off the column the three boards share.

The second gap is wear. Health runs from 1 down to about 0 over roughly a hundred probes, but nothing reads health except the break test. A board at 0.5 is drawn exactly like a fresh one. The player has no idea whether the saw is doing anything until the board suddenly drops.

I want three things, all inside Board. First, after each hit the board should ease back to basePosition once the hits stop. Second, its tint should darken in step with the health it has lost. Third, a broken board should tip as it falls instead of dropping perfectly level. The damage model stays exactly as it is: the same damagePerHit, the same touchable-disabled guard, the same immediate checkSolved call. The saw helper in the stage tests depends on a board breaking after the same number of probes.

For the settle, I could snap the board back in the drag listener's touchUp. That misses the common case where the finger keeps dragging but moves off one board onto another or into empty space, and the first board would still sit jolted. Tying the settle to the hit is more direct. Each hit queues a short sequence: a delay of settleDelay (0.15 s), then a moveTo basePosition over settleDuration (0.1 s) with a sine-out ease. Before queuing, the previous one is removed, so the delay always counts from the last hit. While sawing continues, every probe cancels the pending settle and the board keeps shaking. About a quarter of a second after the probes stop, it glides home. For the (95, 307) example, that means resting at (92, 309) again 0.25 s after the last hit.

To cancel the settle I need a handle on it, so Board gets a settleAction field typed as scene2d's Action. That type is not imported yet, so the import has to be added. The handle can go stale. When the sequence finishes on its own, scene2d removes it from the board and may hand it back to its pool. A later removeAction with that stale reference only removes the action if it is in this board's own list. If another board has since taken the same pooled object, nothing happens to it. If this board takes it again, that is only through the new settleAction assignment, which comes after the removal. I think that is safe without extra bookkeeping.

The break needs care because of ordering. In hitBoard the settle is queued before the health test, so on the breaking hit a settle is pending when breakBoard runs. If it were left in place, its moveTo would fire 0.15 s into the fall and drag the board back up to basePosition.y while the fall pulls it down. So breakBoard removes and clears settleAction first. It then sets x to basePosition.x, so the last jolt does not carry into the fall, and runs the moveTo to basePosition.x alongside a rotateBy of a random angle within fallTumble (12 degrees) either way, both over one second on swingIn. For the middle board, which was built with rotation -6, the fall today starts at whatever x the jolt left, say 95, and lands level at -6. With the new lines it falls straight down the x 92 column and finishes somewhere between -18 and 6 degrees. The landing y is still drawn from 40..60 as before.

For wear, a small applyWear method sets the colour to a grey shade computed as wornShade + (1 - wornShade) * clamp(health, 0, 1), and it keeps the current alpha. With wornShade at 0.55, a fresh board draws at 1, a board after 50 probes (health about 0.5) draws at 0.775, and a board at the break draws at 0.55. The clamp matters because health can land slightly below zero on the breaking hit, since the float steps of 0.01 do not sum exactly. Without the clamp, the last hit could push the shade below wornShade. hitBoard calls applyWear right after subtracting damage, so the breaking hit also shows the fully worn shade. The constructor calls it once after setting health to 1, so the starting tint comes from the same formula instead of relying on the actor's default colour. Field initialisers in the inner class run before the constructor body, so wornShade is set by then.

I also considered scaling damage by how far the finger moves instead of counting drag events. That would change how many probes a board takes and whatever the test's saw helper relies on, so I'm leaving the damage model alone. Tilting the board as it weakens was another option, but rotation shifts the ends of the board under the probe, and the board's touch area is only 1.6 times its height. I don't want the hit geometry to depend on wear.

The new values are public fields on Board, like health and damagePerHit already are, so a test or a tuning pass can change them per board. The only names outside Board that I touch are imports. isSolved, onBoardHit, the drag listener, and the three Board constructions in create all keep their current lines.

Some comments have to follow the code. The constructor comment about basePosition now also mentions that the settle move brings the board back there. breakBoard's doc comment describes the tumble, the cancelled settle and the x snap. The comment on the breaking branch in hitBoard notes that breakBoard cancels the settle queued just above. The overview at the top of the file gains a sentence on jolting, darkening and tipping.

Edge cases. A hit on an already broken board cannot happen, because the disabled touchable hides it from the level's hit test, so scheduleSettle never runs on a falling board. Once breakBoard has cleared settleAction, nothing re-queues it. If the player pauses mid-saw and comes back, the board is at basePosition with its darkened tint, and the next probe jolts it from there. The sound path through onBoardHit runs exactly as before.

A test should check the following. After one hitBoard, the board is off basePosition by at most 3 on each axis. After acting for a little over 0.25 s with no more hits, it is back at basePosition exactly. After 50 hits the colour's red channel is close to 0.775. A board that breaks ends within y 40..60, at x basePosition.x, with a rotation within 12 degrees of its starting angle. It must not be pulled back up after 0.15 s. The existing saw tests should still break each board after the same number of probes and still solve the level.

@@ -5,8 +5,9 @@
  * leap, and splashFish checks whether the leap lands inside the hanging fish's horizontal span. A
  * landed leap with the lifebuoy in place puts fishOneDraggable in the inventory, and a landed leap
  * without it resets the nail. Dragging while that fish is selected hit-tests the boards, and each
- * board break calls checkSolved. The flags nailHit and lifebuoyHit carry the progress between the
- * drop listeners and splashFish.
+ * board break calls checkSolved. Every probe jolts the board briefly and darkens it in step with
+ * the health it has lost, and a broken board tips as it falls. The flags nailHit and lifebuoyHit
+ * carry the progress between the drop listeners and splashFish.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -472,11 +474,46 @@
         public Vector2 basePosition;
 
         /**
-         * Drops the board to a random y from 40 to 60 with a swing-in ease over one second. The
-         * solve check runs at once, not after the fall.
+         * The shade the board is drawn at once its health is used up. A fresh board is drawn at
+         * full brightness, and every hit darkens it in step with the health it has lost.
+         */
+        public float wornShade = 0.55f;
+
+        /**
+         * After the latest hit the board waits settleDelay seconds and then eases back to
+         * basePosition over settleDuration seconds, so it does not stay knocked out of place.
+         */
+        public float settleDelay = 0.15f;
+        public float settleDuration = 0.1f;
+
+        /** The largest extra tilt, in degrees either way, that a broken board picks up as it falls. */
+        public float fallTumble = 12;
+
+        /**
+         * The settle move queued by the latest hit. A new hit or a break removes it first, so at
+         * most one is pending at a time.
+         */
+        public Action settleAction;
+
+        /**
+         * Drops the board to a random y from 40 to 60 with a swing-in ease over one second, and
+         * tips it by a random angle up to fallTumble degrees either way on the same ease. A
+         * pending settle move is dropped and the board snaps back to basePosition.x first, so
+         * the last jolt does not carry into the fall. The solve check runs at once, not after the
+         * fall.
          */
         public final void breakBoard() {
-            addAction(Actions.moveTo(getX(), MathUtils.random(40, 60), 1, Interpolation.swingIn));
+            if (settleAction != null) {
+                removeAction(settleAction);
+                settleAction = null;
+            }
+            setX(basePosition.x);
+            addAction(
+                    Actions.parallel(
+                            Actions.moveTo(basePosition.x, MathUtils.random(40, 60), 1, Interpolation.swingIn),
+                            Actions.rotateBy(MathUtils.random(-fallTumble, fallTumble), 1, Interpolation.swingIn)
+                    )
+            );
             Level078.this.checkSolved();
         }
 
@@ -488,28 +525,58 @@
             // slightly above or below still hits.
             setTouchSize(getWidth(), getHeight() * 1.6f);
             // Each hit passes setPosition() this base position plus a random -3..3 on each axis, so the
-            // offsets never add up across hits.
+            // offsets never add up across hits, and the settle move queued by each hit brings the
+            // board back here once the hits stop.
             basePosition = new Vector2(x, y);
             // Each drag event that probes the board removes 0.01, so a board breaks after about
             // 100 such events.
             health = 1;
             damagePerHit = 0.01f;
+            // Draws the fresh board at the shade its full health calls for.
+            applyWear();
         }
 
         public void hitBoard() {
             setPosition(basePosition.x + MathUtils.random(-3, 3), basePosition.y + MathUtils.random(-3, 3));
+            scheduleSettle();
 
             onBoardHit();
 
             health -= damagePerHit;
+            applyWear();
             if (health <= 0) {
                 // Disabled before breakBoard so later probes no longer find this board, and
-                // breakBoard runs once per board.
+                // breakBoard runs once per board. breakBoard also cancels the settle move queued
+                // above, so it cannot pull the falling board back up.
                 setTouchable(Touchable.disabled);
                 breakBoard();
             }
 
         }
+
+        /**
+         * Replaces any pending settle move with a fresh one, so the board returns to basePosition
+         * settleDelay seconds after the last hit rather than after the first.
+         */
+        public final void scheduleSettle() {
+            if (settleAction != null) {
+                removeAction(settleAction);
+            }
+            settleAction = Actions.sequence(
+                    Actions.delay(settleDelay),
+                    Actions.moveTo(basePosition.x, basePosition.y, settleDuration, Interpolation.sineOut)
+            );
+            addAction(settleAction);
+        }
+
+        /**
+         * Tints the board from full brightness at health 1 down to wornShade at health 0. Health
+         * outside that range is clamped, so the last hit cannot push it darker. Alpha is kept.
+         */
+        public final void applyWear() {
+            float shade = wornShade + (1 - wornShade) * MathUtils.clamp(health, 0f, 1f);
+            setColor(shade, shade, shade, getColor().a);
+        }
     }
 
 
